In a music entry, neither the title nor the description has a line limit. A long title wraps on for as many lines as it needs and can grow far past the 60 dp picture beside it. A blank description, meanwhile, still takes up an empty line and the gap above it.

Please keep entries compact. The title should take at most two lines and the description one, with an ellipsis where text is cut. When the description is blank, its line and gap should disappear and the title may use three lines. Colour, font size and alignment should stay as they are.

The entry is a column of text beside a picture that the header comment gives as 60 dp. The column holds a title, a 10 dp gap and a description. Both strings go through MusicUtils.replaceCachePath and then into a Text with a width modifier, a colour, a font size and an alignment. Neither Text sets maxLines or overflow, so the length of the string alone decides how tall the column becomes.

That matters because the picture has a fixed size and the text does not. Titles and descriptions of music files vary a lot in length, and since both strings pass through a helper that replaces a cache path, some of them are probably derived from file paths, which can be long. One such string is enough to make the column much taller than the picture, and the entry loses its compact shape.

The opposite case is awkward too. If the description is empty, the second Text is still composed. An empty Text in Compose keeps the height of one line, and the Box with ThemeDimens.dp_10 stands above it regardless. The column therefore carries a line and a gap that show nothing. With Arrangement.Top the title sits at the top of that block, so the spare room is all below it.

I treat these as one need: the text column should take the room its content deserves and no more. The limits I choose are two lines for the title and one for the description. The title identifies the entry, so it gets the larger share. When there is no description, its single line is free, and I let the title have it, which gives three. Writing that third constant as the sum of the other two keeps the relation honest if someone tunes either number later.

Take a title that would wrap to five lines and the description "Artist". Under the present lines the column is five title lines, the gap and one description line. Under the new ones it is two title lines, the second ending in an ellipsis, then the gap and "Artist". A title that fits on one line with the same description gives one line, the gap and one line in both cases, so ordinary entries look as they do today.

Now take the same five-line title with an empty description. Today that yields five lines, the gap and an empty line. With the change, hasDesc is false, so the title is allowed three lines and nothing follows it. A one-line title with an empty description shrinks from one line, the gap and an empty line to just the one line.

I test the description after replaceCachePath has run, not before. What the user sees is the cleaned string, and if the helper ever leaves nothing behind, judging the raw descText would keep an empty line on screen. That is why descLine is computed ahead of the Column: the title's limit depends on it, and the title comes first. The helper is still called once for each string, and descLine is reused for the description itself.

I use isNotBlank and not isNotEmpty because a description made only of spaces looks just as empty as a missing one. A blank title is different: I leave it in place, since an entry without any title line would be a separate decision. If both strings are blank, the column still holds the title's one empty line, and only the description's share goes away.

The limits could instead become parameters of MusicDataViewContent. I decide against that. The last parameter is the onHelpersChanged lambda, and a new one placed before or after it could upset callers that pass the lambda by position or as a trailing block. Nothing in this code suggests that different screens want different limits either. Private constants give the behaviour without touching the signature, and they can be turned into an option later if a need appears.

Capping the height of the column is another possibility, but a height in dp would slice through a line whenever the font scale is raised, because the text size comes from ThemeDimens.sp_14 and probably scales with the user's setting. Counting lines always cuts at a line boundary and lets TextOverflow.Ellipsis mark the cut. Cutting the strings by character count would be worse still, since it knows nothing about the available width. The full string also remains in the text semantics, so a screen reader can still read the whole title.

The two Text calls are identical apart from their string, and both would now need the same overflow setting plus a limit. I move them into one private composable, MusicDataViewTextLine, which takes the text and maxLines and keeps the width, Color.White, the font size and TextAlign.Start as they stand. The gap keeps its dp_10 height and its background and merely moves under the hasDesc condition. The header comment promises two text lines, which stops being true, so it has to describe the optional description and the limits. The new conditional lives inside the Column and creates no references, so the helpers hash comparison at the end is not affected by it.

A Compose UI test should pin down four cases. A long title with a description lays out two lines and reports visual overflow. The same title with an empty description lays out three. A description of only spaces produces no second text node, and the column is shorter than with a real description. A short title with a short description shows both strings in full, with the gap between them. The line counts can be read from the text layout result through semantics, so the test does not need to rely on pixel heights.

@@ -1,6 +1,8 @@
 /*
- * Lays out one music entry inside a ConstraintLayout scope: a column of two white text lines on
- * the start side, and a 60 dp picture pinned to the parent's end and centered vertically. The
+ * Lays out one music entry inside a ConstraintLayout scope: a column of white text, the title and
+ * an optional description, on the start side, and a 60 dp picture pinned to the parent's end and
+ * centered vertically. Text that exceeds its line limit ends in an ellipsis, and a blank
+ * description takes up no room. The
  * picture is decoded from the embedded bytes when that works, and otherwise comes from a bundled
  * drawable. The scope's helpers hash is read before reset and compared at the end, so the caller
  * learns through onHelpersChanged when building the constraints changed the helpers.
@@ -30,11 +32,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvovex.quick.edit.music.R
 import com.garvovex.quick.edit.music.ui.theme.ThemeColors
 import com.garvovex.quick.edit.music.ui.theme.ThemeDimens
 import com.garvovex.quick.edit.music.utils.MusicUtils
+
+// The title shares the entry with the description, so it gets two lines and the description one.
+private const val TITLE_MAX_LINES = 2
+private const val DESC_MAX_LINES = 1
+
+// A title without a description may also use the line that the description leaves free.
+private const val TITLE_ONLY_MAX_LINES = TITLE_MAX_LINES + DESC_MAX_LINES
 
 @Composable
 internal fun ConstraintLayoutScope.MusicDataViewContent(
@@ -48,6 +58,10 @@
     // Clears the scope's earlier references so that createRefs starts again on each composition.
     reset()
     val (title, image) = createRefs()
+    // Cleaned before the layout because the title's line limit depends on whether anything is left
+    // of the description.
+    val descLine = MusicUtils.replaceCachePath(descText)
+    val hasDesc = descLine.isNotBlank()
     Column(
         modifier = Modifier
             .padding(start = ThemeDimens.dp_17)
@@ -55,26 +69,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        MusicDataViewTextLine(
             text = MusicUtils.replaceCachePath(titleText),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = ThemeDimens.sp_14,
-            textAlign = TextAlign.Start
+            maxLines = if (hasDesc) TITLE_MAX_LINES else TITLE_ONLY_MAX_LINES
         )
-        // A 10 dp tall gap between the title and the description; only its height matters.
-        Box(
-            modifier = Modifier
-                .height(ThemeDimens.dp_10)
-                .background(ThemeColors.c_TRANSFORM)
-        )
-        Text(
-            text = MusicUtils.replaceCachePath(descText),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = ThemeDimens.sp_14,
-            textAlign = TextAlign.Start
-        )
+        // A blank description brings neither its line nor the gap above it.
+        if (hasDesc) {
+            // A 10 dp tall gap between the title and the description; only its height matters.
+            Box(
+                modifier = Modifier
+                    .height(ThemeDimens.dp_10)
+                    .background(ThemeColors.c_TRANSFORM)
+            )
+            MusicDataViewTextLine(
+                text = descLine,
+                maxLines = DESC_MAX_LINES
+            )
+        }
     }
     val modifier = Modifier
         .padding(
@@ -121,3 +132,23 @@
     if (__tempHelpersHashCode != helpersHashCode)
         onHelpersChanged()
 }
+
+/**
+ * One white text of the entry. It is aligned to the start side, fills the column's width and wraps
+ * up to [maxLines] lines; whatever does not fit is cut and ends in an ellipsis.
+ */
+@Composable
+private fun MusicDataViewTextLine(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        fontSize = ThemeDimens.sp_14,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
